The driving billing screen loses everything when Android recreates it, for example on rotation or after a configuration change. The driving and waiting counters go back to zero, the price falls back to its initial value, the start time of the trip is forgotten, and the buttons return to their first state. The timer also stops for good. A driver who rotates the phone mid-trip ends up with a wrong bill, or cannot end the trip correctly.

The screen should come back exactly as it was: the same counters, digits, price, button states and start time, with the one-second count continuing.

Every piece of trip state in this activity lives in plain instance fields: djBtnStat, waitBtnStat, waitTime, djUseTime, startTime, baseFee and the Timer in mTimer. The activity does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, onDestroy cancels the timer and releases the wake lock. The new instance then starts from the field defaults: djBtnStat 0, both counters 0 and startTime null.

The views do not rescue anything either. Plain TextViews and Buttons do not keep their text across recreation unless freezesText is set. So tvPrice goes back to whatever init writes, either the fixed yjamount or "0". btnStart and btnWait get their layout texts back. The TextSwitchers show the "00" that MyViewFactory puts into every new view.

The worst case is rotation mid-trip. Driving goes on, but djBtnStat is 0, so the start button asks "确认要开始代驾吗？" again. Confirming it posts a second RWKS command, and startTime is taken fresh. The first start time is lost for good.

For a concrete value, say djUseTime has reached 3726. The last tick called statisticalTime(1) with _time 3725, so the digits read 01:02:05. Today, after a rotation, the digits read 00:00:00 and no timer runs at all. Once the driver confirms the second start, the next driving tick reads djUseTime 0. The fee is then asked for zero minutes, and the bill would be built from the restarted count.

The fix is the usual Android one: save the state in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I need to save the counters and both status fields. startTime goes in as a long, with -1 meaning null. baseFee goes in too, since QueryTask sets it on an accepted start. The shown price is saved as text. While waiting, only driving ticks rewrite tvPrice, so recomputing the price would need a driving tick that may not come for a while. I also keep the wait button's text and enabled flag. Its text has four possible values ("等待中...", "继续等待", "开始等待" or the layout default), and its enabled flag is only turned back on by startListener. Last, I save whether a timer existed.

The start button's look follows from djBtnStat alone. In state 1 it is red and reads "结束代驾". In state 2 it is green and reads "继续代驾". In state 0 I leave the layout default. The wait button only needs the btn_blue_cur background when waitBtnStat is true, and its text comes from the saved string. Saving "mTimer != null" is also the right test for hiding the top-bar back button. Both places that create the timer, the wait button and an accepted start, hide that button too. A screen whose timer existed must therefore come back with the back button gone and a new timer running.

I considered writing a stored preference instead, the way the file already uses getIntFromShared and writeObjectToShared. That would also survive process death. However, it would add a format other code might come to depend on, and it would need clearing at the end of every order. The instance-state bundle is scoped to this one screen, and the platform discards it when the activity truly finishes. That matches what is missing here. I keep the new bundle keys private to the class.

Redrawing the digits needs care. statisticalTime reads a counter before incrementing it, so after n ticks the digits show n-1 seconds. Calling statisticalTime to redraw would also bump the counter and rewrite the price. I therefore add a small formatter that does the same hour/minute/second split, hours modulo 24, without touching the counters. restoreState passes it counter minus one, and only when the counter is above zero. A counter of zero means no tick has happened, and the "00" digits are already right. With the value above, 3725 gives "1小时2分钟5秒". setUseTextSwitch turns that into 01:02:05. The next tick reads 3726, shows 01:02:06, and asks calDJAmount2 for 63 minutes, just as an uninterrupted run would. The formatter matches what statisticalTime returns: statisticalTime adds one to the minutes and then takes it off again, so its net text is the plain split.

setUseTextSwitch reads tsSec.getHeight(), which is zero before layout. That only makes the armed animations zero-length offsets, and the first setText in a new switcher has no animation anyway, so the restored digits just appear. instanceTimer is idempotent through its null check, and its first tick comes one second after restoration. The seconds lost during recreation itself are a fraction of a second and not worth modelling.

Some edge cases. Waiting before any start gives state 0 with waitBtnStat true and a timer. It restores as a running wait, a default start button and a hidden back button. A rotation while the confirm dialog is open loses the dialog. The new btnStart comes from the layout, probably enabled, so the driver can just press it again. The end branch reads startTime, and it stays non-null after a restore whenever djBtnStat is 1, so the javadoc invariant on djBtnStat still holds. A QueryTask in flight during rotation will still post to the old instance. That is a separate problem I leave alone here. orderInfo needs no saving because the launching intent is redelivered to the new instance.

Two comments need mending. The counter comment should say the counters survive recreation. The onDestroy comment should say a recreated screen starts its own timer from the saved state. No server command, stored preference or BillingInfo field changes. A fresh launch without saved state behaves exactly as today.

A test, probably alongside OrdersTest, which already starts this activity with an order intent, should drive the screen into state 1 and advance a few ticks. It should then recreate the activity and check several things. djBtnStat, djUseTime and startTime must match. The start button must read "结束代驾". The digits must show counter minus one. Another tick must continue from the saved count rather than from zero. A second case should cover waiting before start, checking the wait button text "等待中..." and that the timer resumes.

@@ -68,7 +68,8 @@
 	private int djBtnStat = 0; // 代驾按钮状态0代表还没开始代驾 ，1代表正在代驾，2代表继续代驾
 	private boolean waitBtnStat = false; // false代表正在代驾，true代表正在等待
 	/**
-	 * Counted in seconds, one per tick of its kind. Neither counter is ever reset in this class.
+	 * Counted in seconds, one per tick of its kind. Neither counter is ever reset in this class;
+	 * both are saved with the instance state and put back when the screen is recreated.
 	 */
 	private int waitTime = 0;// 等待的时长
 	private int djUseTime = 0;// 代驾用的时长
@@ -85,6 +86,17 @@
 	private int baseFee = 0; // 基本费用
 	private PowerManager.WakeLock mWakeLock;
 	private AlertDialog infoDialog;
+	// Keys for the state kept across a recreation of this screen.
+	private static final String KEY_DJ_STAT = "dj_btn_stat";
+	private static final String KEY_WAIT_STAT = "wait_btn_stat";
+	private static final String KEY_WAIT_TIME = "wait_time";
+	private static final String KEY_DJ_USE_TIME = "dj_use_time";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_BASE_FEE = "base_fee";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_WAIT_TEXT = "wait_text";
+	private static final String KEY_WAIT_ENABLED = "wait_enabled";
+	private static final String KEY_TIMER_ON = "timer_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,10 @@
 		getValueFromIntent();
 		init();
 		addListener();
+		// After a recreation, such as a rotation, the running order continues where it was.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -327,6 +343,17 @@
 		return h + "小时" + m + "分钟" + s + "秒";
 	}
 
+	/**
+	 * Formats a second count the way statisticalTime does, without touching the counters or the
+	 * price.
+	 */
+	private String formatTime(int time) {
+		int h = (time / 3600) % 24;
+		int m = (time / 60) % 60;
+		int s = time % 60;
+		return h + "小时" + m + "分钟" + s + "秒";
+	}
+
 	private void setUseTextSwitch(TextSwitcher tsHour, TextSwitcher tsMin,
 			TextSwitcher tsSec, String timeText) {
 		// "1小时2分钟5秒" becomes "1:2:5:", and split gives three parts because Java drops trailing
@@ -390,9 +417,75 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mWakeLock.release();
-		// The timer stops with the screen, also when a cancelled order closes it.
+		// The timer stops with the screen, also when a cancelled order closes it. A recreated
+		// screen starts its own timer from the saved state in restoreState.
 		if (mTimer != null) {
 			mTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DJ_STAT, djBtnStat);
+		outState.putBoolean(KEY_WAIT_STAT, waitBtnStat);
+		outState.putInt(KEY_WAIT_TIME, waitTime);
+		outState.putInt(KEY_DJ_USE_TIME, djUseTime);
+		outState.putLong(KEY_START_TIME, startTime == null ? -1 : startTime.getTime());
+		outState.putInt(KEY_BASE_FEE, baseFee);
+		outState.putString(KEY_PRICE, tvPrice.getText().toString());
+		outState.putString(KEY_WAIT_TEXT, btnWait.getText().toString());
+		outState.putBoolean(KEY_WAIT_ENABLED, btnWait.isEnabled());
+		// A timer exists once waiting or driving has begun, and the back button is hidden then.
+		outState.putBoolean(KEY_TIMER_ON, mTimer != null);
+	}
+
+	/**
+	 * Puts back the counters, status, price and buttons kept by onSaveInstanceState, and restarts
+	 * the timer if one was running.
+	 */
+	private void restoreState(Bundle state) {
+		djBtnStat = state.getInt(KEY_DJ_STAT, 0);
+		waitBtnStat = state.getBoolean(KEY_WAIT_STAT, false);
+		waitTime = state.getInt(KEY_WAIT_TIME, 0);
+		djUseTime = state.getInt(KEY_DJ_USE_TIME, 0);
+		long start = state.getLong(KEY_START_TIME, -1);
+		startTime = start < 0 ? null : new Date(start);
+		baseFee = state.getInt(KEY_BASE_FEE, 0);
+		String price = state.getString(KEY_PRICE);
+		if (price != null)
+			tvPrice.setText(price);
+		String waitText = state.getString(KEY_WAIT_TEXT);
+		if (waitText != null)
+			btnWait.setText(waitText);
+		btnWait.setEnabled(state.getBoolean(KEY_WAIT_ENABLED, true));
+		if (waitBtnStat == true) {
+			btnWait.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.btn_blue_cur));
+		}
+		switch (djBtnStat) {
+		case 1:// 正在代驾
+			btnStart.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.selector_btn_red));
+			btnStart.setText("结束代驾");
+			break;
+		case 2:// 表示正在等待
+			btnStart.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.selector_btn_green));
+			btnStart.setText("继续代驾");
+			break;
+		}
+		// The digits show each counter as it was before its last tick, as statisticalTime does.
+		if (djUseTime > 0)
+			setUseTextSwitch(tsUseHour, tsUseMin, tsUseSec,
+					formatTime(djUseTime - 1));
+		if (waitTime > 0)
+			setUseTextSwitch(tsWaitHour, tsWaitMin, tsWaitSec,
+					formatTime(waitTime - 1));
+		if (state.getBoolean(KEY_TIMER_ON, false)) {
+			instanceTimer();
+			findViewById(R.id.btn_include_topbar_back).setVisibility(
+					View.GONE);
 		}
 	}
 
